The card form sends almost anything to the server. Apart from blanks and a malformed expiry, nothing is checked. A mistyped card number, a two-digit security code or a four-digit zip only fails after a round trip, if the server catches it at all. In edit mode a security code like "**12", half-typed over the "***" placeholder, is quietly dropped from the update. And when the expiry is rejected, the only feedback is a toast. The form should catch these mistakes before sending, point at the field that is wrong, and clear that complaint once the user starts typing there.

Today `check` only decides whether the continue button is visible, and it tests nothing but emptiness. `savecard` repeats that emptiness test and then validates a single thing, the MM/YY expiry. It splits the expiry on "/", parses both halves and compares them with the current month and a ten-year window. Everything else goes into the `UpdateCardInfo` or `PaymentCardPostRequest` exactly as typed. A sixteen-digit number with one wrong digit, a CVV of "12" or a zip of "1234" all reach `createPaymentCard` or `updatePaymentCard`. The best case is a server rejection, which lands in the shared error callback with the generic "(4)" or data-conflict toast. That toast does not say which field was wrong.

Edit mode has a sharper version of this. `fillDetails` puts "***" into the CVV field, and `savecard` leaves the CVV out of the update whenever the value contains an asterisk. Suppose the user taps the CVV and types two digits after the placeholder, or deletes one asterisk and adds digits. The result, such as "**12", still contains "*". So the update goes out without any CVV and the user is told "Card Updated". The card number does not have this problem because its focus listener wipes the masked value. The CVV has no such listener.

I want four checks in `savecard`, run in the order the fields appear on screen: number, expiry, CVV, zip. The first failure stops the save, just as an invalid expiry stops it now. It shows a toast, puts the same message on the field with `setError`, and moves focus there. One small helper does those three steps so the four failure paths look identical.

The card number must be 12 to 19 digits and pass the Luhn checksum. In edit mode a raw value that still holds asterisks is accepted. `savecard` omits such a value from the update anyway, and rejecting an untouched masked number would make every edit impossible. In add mode asterisks simply fail the digit pattern. I read the number with `getRawText`, as `check` and `savecard` already do, so the mask's spacing plays no part.

The CVV must be three or four digits. The one exception is the exact string "***" in edit mode, which means the user left it alone. That makes "**12" invalid instead of silently discarded. I also give the CVV a focus listener like the card number's: focusing it while it still reads "***" clears it, so the user starts typing on an empty field and a mixed value is hard to produce. That listener only clears the exact placeholder. A value like "**12" is not wiped out from under the user.

For the zip I accept five digits, optionally followed by four more with or without a hyphen. So "12345", "12345-6789" and "123456789" all pass. The state list makes this a US billing address. I keep the pattern lenient about the hyphen because a postal code already stored on the server in either form is loaded back by `fillDetails`. Saving an unrelated change must not fail on it. I put the pattern in a constant next to `LOG_TAG`, with a comment giving the three accepted shapes.

I leave the expiry logic where it is. It already computes `dateEntryOK` correctly, including the zero-based `Calendar.MONTH` adjustment and the two-digit year. Pulling it out into a method would be tidier, but it would churn forty lines for no change in behaviour. Only its failure branch changes: it now goes through the shared helper. The toast keeps exactly the same text, "The expiration date you entered is invalid. Please try again.", and the expires field also gets the inline error and focus. The number check sits just before `dateEntryOK` is declared. The CVV and zip checks follow the expiry failure branch, so all four run before the progress indicator is shown and before `selectedCardPayment` is cleared. A rejected form therefore leaves the singleton untouched, as an invalid expiry does today.

I considered putting these checks into `check` and hiding the continue button until everything is valid. I decided against it. `check` runs on every keystroke, so a half-typed number would keep the button hidden with no explanation. The button's meaning, "every required field has text", is also relied on by the final `check()` call in `onCreate` after the edit-mode prefill. Validating on submit and naming the field is clearer. I only update the `check` comment, because it currently says the expiry is the one format checked later.

Clearing the complaint belongs in `setupListener`, because every field already gets its text watcher from there. In `onTextChanged` I clear the field's error if one is set, and then call `check` as before. The parameter `v` is effectively final, so the anonymous watcher can capture it. The file already uses lambdas, so the language level allows that. Setting the error does not change the text, so the watcher does not immediately undo the helper's work.

Here are a few inputs under the present lines and under the new ones. "4111111111111111" sums to 30 under Luhn and is accepted both before and after. "4111111111111112" sums to 31. Today it is sent to the server. After the change it stops with "The card number you entered is invalid" and the cursor in the number field. A zip of "1234", with every other field valid, is sent today and is rejected after. In edit mode with the number untouched and the CVV left at "***", both versions send an update without number or CVV. With the CVV changed to "**12", today's code sends an update without a CVV and reports success. The new code refuses it and focuses the CVV.

Focus interactions need care. The helper calls `requestFocus` on the rejected field. For the card number that triggers the existing focus listener, which clears the text only if the raw value contains "*". A rejected number never contains asterisks in edit mode, because such a number is accepted. So the field is not wiped while the user is being told about it. For the CVV the new listener clears only the exact "***". In add mode a user who typed "***" gets it rejected, and focusing clears it along with the inline error through the watcher. The toast still explains why, which seems acceptable for such an unlikely entry.

Nothing else about the requests changes. The update still omits a number or CVV that contains "*", and the comment there stays accurate. Add mode still sends both. The expiry is still sent as MMYY, and the same `cardDataAceHttpResponseCallback` handles both outcomes. The two callers open this screen with plain intents and keep getting the same form. The "Please fill out all fields." branch is untouched.

A test should cover the Luhn check on a known-good and a one-digit-off number, and on the 11- and 20-digit length limits. For the CVV it should check "***" in edit and in add mode, "**12", "123" and "12345". For the zip it should cover all three accepted shapes plus "1234" and "12345-678". It should also confirm that an untouched edit-mode form still reaches `updatePaymentCard` without a number or CVV. Finally, it should confirm that typing into a flagged field clears the error shown on it.

@@ -83,6 +83,11 @@
     private final AceHttpClient aceHttpClient = AceHttpClient.getInstance();
 
     private static final String LOG_TAG = CardFormActivity.class.getCanonicalName();
+
+    /**
+     * ZIP or ZIP+4, with or without the hyphen, e.g. "12345", "12345-6789" or "123456789".
+     */
+    private static final String ZIP_PATTERN = "\\d{5}(-?\\d{4})?";
 
     /**
      * Copies the stored card into the form. The number shows only asterisks plus the last four
@@ -215,6 +220,14 @@
             }
         });
 
+        // Focusing the untouched masked CVV clears it as well, so a new code is never typed
+        // alongside the asterisks.
+        ccv.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && ccv.getText().toString().equals("***")) {
+                ccv.setText("");
+            }
+        });
+
         expires.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -415,6 +428,10 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                // Any new input clears a complaint left on this field by savecard.
+                if (v.getError() != null) {
+                    v.setError(null);
+                }
                 check();
             }
 
@@ -432,8 +449,8 @@
 
     /**
      * Required fields are all of them except the second address line. Only emptiness is tested
-     * here, so masked asterisk values count as filled, and the expiry format is checked later in
-     * savecard.
+     * here, so masked asterisk values count as filled; the number, expiry, CVV and zip formats are
+     * checked later in savecard.
      */
     void check() {
         String c = cardnumber.getRawText();
@@ -453,6 +470,55 @@
         } else {
             findViewById(R.id.cont).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rejects one field: the toast explains the problem, and the field shows it inline and takes
+     * focus so the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String msg) {
+        Toast.makeText(CardFormActivity.this, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * A typed number must be 12 to 19 digits and pass the Luhn checksum. In edit mode a number that
+     * still holds the asterisk mask from fillDetails is accepted, because savecard leaves it out.
+     */
+    private boolean isCardNumberValid(String number) {
+        if (editingCard && number.contains("*")) {
+            return true;
+        }
+        if (!number.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A CVV is 3 or 4 digits. In edit mode the untouched "***" placeholder from fillDetails is
+     * accepted; a value mixing asterisks and digits, such as "**12", is not, since savecard would
+     * otherwise drop it without telling the user.
+     */
+    private boolean isCvvValid(String cvv) {
+        if (editingCard && cvv.equals("***")) {
+            return true;
+        }
+        return cvv.matches("\\d{3,4}");
     }
 
     void savecard() {
@@ -478,6 +544,13 @@
         if (!(cardNumber.isEmpty() || expirationDate.isEmpty() || cardCvv.isEmpty() || firstName.isEmpty() || lastName.isEmpty() || cardCity.isEmpty() || billingStreet.isEmpty()
                 || cardZip.isEmpty() || stateAbbreviation.isEmpty() || cardType.isEmpty())) {
 
+            // Fields are checked in screen order; the first invalid one stops the save before
+            // anything is sent or the singleton is touched.
+            if (!isCardNumberValid(cardNumber)) {
+                rejectField(cardnumber, "The card number you entered is invalid.  Please try again.");
+                return;
+            }
+
             boolean dateEntryOK = false;
             // Validate the expires date
             List<String> expiryTokens = new ArrayList<>(Arrays.asList(expirationDate.split("/")));
@@ -517,7 +590,17 @@
             }
 
             if (!dateEntryOK) {
-                Toast.makeText(CardFormActivity.this, "The expiration date you entered is invalid.  Please try again.", Toast.LENGTH_SHORT).show();
+                rejectField(expires, "The expiration date you entered is invalid.  Please try again.");
+                return;
+            }
+
+            if (!isCvvValid(cardCvv)) {
+                rejectField(ccv, "The security code you entered is invalid.  Please try again.");
+                return;
+            }
+
+            if (!cardZip.matches(ZIP_PATTERN)) {
+                rejectField(cczip, "The zip code you entered is invalid.  Please try again.");
                 return;
             }
 
